When no blood oxygen report was prepared, or the card was never built, sharing from the recent-trend page fails with a bare NullPointerException. Nothing in it says which step was skipped. A failure while building the chat message is only printed, and an incomplete message is still posted to the group. Each of these failures should stop with a message that names the cause, and no incomplete message should ever be posted.

The share flow depends on the order of calls. prepareData either finds a ReportEntity in TemporaryData or sets errorAlert to the not_acquired_bs_t prompt. getView fills tvTitle, tvValue1 and seconds only when mReportEntity is non-null. Otherwise it shows a bare TextView with the prompt. doShareWithUrl then reads mReportEntity.measureUID with no check, and doSendShareMessage reads tvTitle.getText() and tvValue1.getText() with no check. If either precondition is missed, the failure is a NullPointerException with no hint that the report was missing or that getView never ran. Inside doSendShareMessage, the catch for JSONException only prints the trace. Execution then falls through to MessageController.doPostItemFromServer with whatever keys were put so far.

Take the case where no report was stored. Today doShareWithUrl throws a NullPointerException on the measureUID access. With the check in place it throws an IllegalStateException whose text begins "Cannot request a blood oxygen share link without a report: ", followed by errorAlert, which here is the prompt string. A second case: doSendShareMessage is called before getView. Today tvTitle is null and the first put fails with a NullPointerException. Now it throws an IllegalStateException that says the recent card has not been filled. When mReportEntity is also null, the message adds the same prompt.

I use IllegalStateException rather than a silent return. The task host presumably waits on the request or post that these methods start, so a quiet return would leave the dialog hanging without any sign of the cause. The checks belong to this page's own contract, which the class header already states. The header names getView as the step that must come before doSendShareMessage and says doShareWithUrl needs an entity from prepareData, so the new messages spell out those same steps. I check both tvTitle and tvValue1 because both are read. They are assigned together, though, so in practice either null means the card was never built.

For the JSONException path, I considered keeping the print and skipping the post. That would also leave the caller waiting. Wrapping the exception in an IllegalStateException keeps the cause, adds which share URL the message was for, and makes sure a message missing its title, url or time never reaches the group. The comment saying a partial message is still sent becomes false, so I replace it with one describing the new behaviour. The JSON keys, report_type 0, the unscaled seconds and the doPostItemFromServer arguments stay exactly as they are, so the stored chat format does not change.

Callers only construct the page through BloodOxygenModule, and the normal dialog flow (prepareData, getView, then share) passes both checks unchanged. Tests should cover three things. doShareWithUrl with no ReportEntity in TemporaryData throws IllegalStateException carrying the prompt. doSendShareMessage before getView throws without posting anything. With a valid entity, the posted JSON keeps its title, url, time, description and report_type exactly as it does today.

@@ -92,6 +92,10 @@
 
     @Override
     public void doShareWithUrl(TaskHost handlerTask) {
+        if (mReportEntity == null) {
+            // prepareData found no ReportEntity in TemporaryData, so there is no measureUID to share.
+            throw new IllegalStateException("Cannot request a blood oxygen share link without a report: " + errorAlert);
+        }
         String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
         // Only measureUID identifies the record; the slots the list and monthly pages use for the
         // month are null here.
@@ -100,6 +104,11 @@
 
     @Override
     public void doSendShareMessage(TaskHost handlerTask, IChat iChat, String shareUrl) {
+        if (tvTitle == null || tvValue1 == null) {
+            // Without a report getView shows only errorAlert, so the card has no title or count text.
+            throw new IllegalStateException("Cannot send a blood oxygen share message before getView has filled the recent card"
+                    + (mReportEntity == null ? ": " + errorAlert : ""));
+        }
         // 在群组内，发布一条消息
         JSONObject jsonObject = new JSONObject();
         try {
@@ -111,8 +120,8 @@
             // report_type is 0, as on the curve page.
             jsonObject.put("report_type", 0);
         } catch (JSONException e) {
-            // On a JSONException the trace is printed and whatever was put so far is still sent.
-            e.printStackTrace();
+            // A partial message would reach the group without its title, url or time, so nothing is sent.
+            throw new IllegalStateException("Cannot build the blood oxygen share message for " + shareUrl, e);
         }
 
         // 发送一条信息
